The file-info list is sorted by when each entry was last used, and it is meant to work as a "recently used files" list. The only way to read it, though, is to get back every matching row for the whole table, a server or a file name. A screen that shows only the last few used files has to pull the full list and stop walking the cursor early. Callers should be able to ask for at most N of the most recently used rows, for any of the existing filters. Existing calls and the count results must stay exactly as they are.

Every read in this class goes through query(server_unique_id, file_name). It opens the readable database and picks one of four calls to SQLiteDatabase.query based on which arguments are null. All four calls order by time_used descending. The convenience methods queryAll(), query(server_unique_id) and queryByFileName(file_name) just pass nulls through to it. The header comment describes this: writes stamp time_used with the local time as text, and results come back most recently used first.

This ordering only earns its keep if a caller wants the top of the list, the handful of files used last. Today the only answer is the whole matching set. If a server has hundreds of rows, a caller that shows five still gets a cursor over all of them. SQLite has to build that window, and the caller has to remember to stop early. The database can already cut the result short. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and since ORDER BY runs before LIMIT, that gives exactly the newest N rows.

The natural fix is to thread a row limit through the one method that builds the queries. I add query(server_unique_id, file_name, int limit), which holds the existing four-way branch unchanged except that each database.query call gets the extra limit argument. The old two-argument query becomes a one-line delegate that passes a limit of 0. Its contract stays the same: all matching rows, newest first. The readable database is still left open for the returned Cursor, and the comment saying so stays with the method that actually opens it.

For the three convenience entry points I add matching overloads: queryAll(int limit), query(String server_unique_id, int limit) and queryByFileName(String file_name, int limit). Each calls the three-argument query with the right nulls, the same way its unlimited sibling does. Some callers probably want "the latest five overall" and others "the latest five on this server", so covering all three keeps the API symmetric. Otherwise only the lowest-level method would understand limits.

I considered a separate method that trims the table down to N rows, deleting the rest. That changes stored data and is a policy decision about what to forget. Another server-side caller may rely on older rows still being there, for example to delete them by server id later. A read-side limit answers "show me the recent ones" without touching data, so it is the smaller and safer feature.

Overload resolution needs a check, because query(String, String) and query(String, int) now sit side by side. A call like query("srv", null) cannot bind null to int, so it still resolves to the String, String form. query(null, null) also still picks the two-String version. A call of query("srv", 3) can only match the int form. The single-argument query(server_unique_id) and the three-argument form have different arity, so they cannot clash.

Next is what the limit means at its edges. A positive value becomes its decimal text, which SQLiteDatabase.query puts into the LIMIT clause. For zero or a negative number I return a null limit string, which tells SQLiteDatabase.query to add no LIMIT clause at all. That means "no limit". This lets the old two-argument query delegate with 0, and it keeps the method forgiving in the same way the rest of this class is. Nothing here throws on odd input; the count methods even swallow exceptions and return 0.

The other reading, that 0 means "return nothing", would be a useless request through this API. A caller that wants an empty cursor has no reason to call it. I document the rule in the comment on the three-argument query and in the class header so nobody is surprised. The conversion lives in a small private helper, getLimitClause, next to getDateTimeNow, so the rule is written once rather than inlined into four query calls.

Here is an example. A table has twelve rows, and three of them belong to server "srv". Today queryAll() returns twelve rows newest first, and there is no way to get fewer. With the new code, queryAll(5) returns the five rows with the largest time_used values, in the same descending order. queryAll(0) and queryAll(-1) still return all twelve. query("srv", 2) returns the two most recently used rows of that server. query("srv", 10) returns all three, because LIMIT is an upper bound and not a padding.

Ties in time_used follow the existing ordering. The timestamp has one-second resolution, so two rows written in the same second compare equal. Their relative order is whatever SQLite produces, exactly as it is today without a limit. With a limit, that could decide which of two tied rows falls just inside the cut. I accept that rather than inventing a secondary sort key. Adding one would also change the order that existing unlimited queries return, and those callers must keep getting what they get now.

The count methods, getAllFileInfoListDataCount and getFileInfoListDataCountByServerID, keep calling the two-argument query. They still count every matching row. That is right, because a count is a question about the whole set, not about a page of it. The header comment said the counts "run those same queries", so I reword it to say they run the unlimited queries. That stays true now that limited forms exist.

The header also said "all four query variants" sort descending. With the new overloads there are more than four, so I change that to every query variant and add a sentence about the limit forms and the zero-or-less rule. No write path changes. Deletes, inserts and updates still open, run one statement and close. The time_used format is untouched, so stored data and its sort behaviour stay as they are.

Callers elsewhere in the program, such as the pre-download list controller that constructs this manager with a Context and calls deleteByServerID, use no query method with a new signature. They compile and behave exactly as before. The new overloads are purely additive, and the old entry points keep their names and results.

A test should pin down a few things. With more rows than the limit, the cursor count equals the limit and the rows are the newest by time_used, in descending order. With fewer rows than the limit, all of them come back. A limit of 0 or a negative limit gives the same count as the unlimited call. query(server, limit) never returns rows from another server. The count methods still report the full total when there are more rows than any limit used in the same test.

@@ -2,9 +2,12 @@
  * Reads and writes the fileinfolist table through QCL_SQLiteDatabaseManager, using the column
  * constants of QCL_FileInfoListDatabase. Each delete, insert and update opens the writable
  * database, runs one statement and closes it again. Every query instead returns a live Cursor,
- * which the caller must close. Writes stamp time_used with the current local time as text, and all
- * four query variants sort on that column descending, so results come back most recently used
- * first. The two count methods run those same queries and close their cursors themselves.
+ * which the caller must close. Writes stamp time_used with the current local time as text, and
+ * every query variant sorts on that column descending, so results come back most recently used
+ * first. Each query also comes in a form that takes a row limit and then returns only that many
+ * rows from the top of this order, the most recently used ones; a limit of zero or less returns
+ * every matching row. The two count methods run the unlimited queries and close their cursors
+ * themselves.
  */
 package com.lanmetro.common.library.database;
 
@@ -165,6 +168,13 @@
 
     }
 
+    //從磁碟中讀取最近使用的檔案資料，最多limit筆
+    public Cursor queryAll(int limit) {
+        // Same as queryAll(), but only the first limit rows of the time_used order come back.
+        Cursor cursor = query(null, null, limit);
+        return cursor;
+    }
+
     //依serverID從磁碟中讀取檔案資料
     public Cursor query(String server_unique_id) {
         Cursor cursor = query(server_unique_id, null);
@@ -172,6 +182,12 @@
 
     }
 
+    //依serverID從磁碟中讀取最近使用的檔案資料，最多limit筆
+    public Cursor query(String server_unique_id, int limit) {
+        Cursor cursor = query(server_unique_id, null, limit);
+        return cursor;
+    }
+
     //依fileName從磁碟中讀取檔案資料
     public Cursor queryByFileName(String file_name) {
         Cursor cursor = query(null, file_name);
@@ -179,13 +195,28 @@
     }
 
 
+    //依fileName從磁碟中讀取最近使用的檔案資料，最多limit筆
+    public Cursor queryByFileName(String file_name, int limit) {
+        Cursor cursor = query(null, file_name, limit);
+        return cursor;
+    }
+
     //獲取檔案資料
     public Cursor query(String server_unique_id, String file_name) {
+        // No row limit: every matching row is returned, newest first.
+        return query(server_unique_id, file_name, 0);
+    }
+
+    //獲取檔案資料，最多回傳limit筆（limit小於等於0時不限制筆數）
+    public Cursor query(String server_unique_id, String file_name, int limit) {
         // The readable database is left open here because the returned Cursor still reads from it;
         // the caller closes the Cursor when done.
         SQLiteDatabase database = getReadableDatabase();
-        // The branch is chosen only by which arguments are null. For example, query("srv", null)
-        // takes the second branch and returns every row of that server, newest first.
+        // ORDER BY is applied before LIMIT, so a positive limit keeps the most recently used rows.
+        String limitClause = getLimitClause(limit);
+        // The branch is chosen only by which arguments are null. For example, query("srv", null, 0)
+        // takes the second branch and returns every row of that server, newest first, while
+        // query("srv", null, 3) returns at most the three newest rows of that server.
         if ((server_unique_id == null) && (file_name == null)) {     //依照最後更新時間降冪讀出所有資料
             return database.query(
                     QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
@@ -194,7 +225,8 @@
                     null,
                     null,
                     null,
-                    QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
+                    QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC",
+                    limitClause);
         } else if ((server_unique_id != null) && (file_name == null)) {//依照最後更新時間降冪讀出指定server id的所有資料
 
             return database.query(
@@ -204,7 +236,8 @@
                     new String[]{server_unique_id},
                     null,
                     null,
-                    QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
+                    QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC",
+                    limitClause);
         } else if ((server_unique_id == null) && (file_name != null)) {//依照最後更新時間降冪讀出指定file name的資料
             return database.query(
                     QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
@@ -213,7 +246,8 @@
                     new String[]{file_name},
                     null,
                     null,
-                    QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
+                    QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC",
+                    limitClause);
         } else
             return database.query(//依照最後更新時間降冪讀出指定server id與file name的資料
                     QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
@@ -223,7 +257,8 @@
                     new String[]{server_unique_id, file_name},
                     null,
                     null,
-                    QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC");
+                    QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + " DESC",
+                    limitClause);
     }
 
     //從資料庫回傳全部檔案資料數目
@@ -273,6 +308,16 @@
     }
 
     /**
+     * Turns a row limit into the limit text SQLiteDatabase.query expects. A limit of zero or less
+     * means no limit, which SQLiteDatabase.query takes as null.
+     */
+    private String getLimitClause(int limit) {
+        if (limit <= 0)
+            return null;
+        return String.valueOf(limit);
+    }
+
+    /**
      * Formats in the device's default time zone. The fields are fixed-width and zero-padded, so
      * the text sorts in the same order as the time, which is what lets ORDER BY time_used DESC
      * return the newest rows first.
